The standings loader takes its sort order once, at construction, so showing the same standings in another order means building a new loader and losing the rows already loaded. Let callers change the sort order on an existing loader and have it reload accordingly.

The sort order arrives through the constructor and lands in a final field, next to the projection and the selection. Nothing can alter it afterwards, so a loader built with "wins DESC" sorts that way for its whole life. The standings fragment works through LoaderManager callbacks, so a different order there means restarting the loader. That probably discards a perfectly good result while the new query runs.

I make the field mutable and give the loader a public setter for it. The setter ends in onContentChanged(), inherited from Loader, rather than calling forceLoad() directly. A started loader reloads at once, while a stopped one only remembers that it is stale and picks up the new order when it starts again. A bare forceLoad() would run a query for a screen that is not showing. Projection, selection and recursion depth stay final, because they decide what is loaded rather than how it is arranged.

Because the query probably runs on a background thread while the setter belongs on the UI thread, the field becomes volatile. Setting the order already in use should not cost a query, so the setter compares first. Null needs care in that comparison, since a caller may well pass it to mean the provider's default order. With "wins DESC" in place, passing "losses ASC" stores the new value and triggers a reload; passing "wins DESC" again returns without doing anything. Going from null to null is likewise a no-op, and going from "wins DESC" to null does reload.

Both constructors keep their signatures, so the fragment's existing construction still compiles and behaves as it does today. Tests should pin down a change while started, a change while stopped followed by a start, and the unchanged and null cases. One thing still has to be checked against the support library version in use: whether a reload that is cancelled by a stop is repeated on the next start.

@@ -36,7 +36,8 @@
 
 	final String[] mProjection;
 	final NflStandingPositionSelection mSelection;
-	final String mSortOrder;
+	// Set on the UI thread, read by the background load
+	volatile String mSortOrder;
 	final int mRecursionDepth;
 	final boolean mCreateObjects;
 	final Uri mUri;
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Changes the sort order of the standings. A started loader reloads immediately, a stopped
+	 * loader reloads the next time it is started. Setting the current sort order has no effect.
+	 *
+	 * Must be called from the UI thread
+	 *
+	 * @param sortOrder the new sort order, may be null
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (sortOrder == null ? mSortOrder == null : sortOrder.equals(mSortOrder)) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		onContentChanged();
+	}
+
+	/**
 	 * Starts an asynchronous load of the data. When the result is ready the callbacks
 	 * will be called on the UI thread. If a previous load has been completed and is still valid
 	 * the result may be passed to the callbacks immediately.
